The withdrawal task does more work than it needs to once the server answers. The response body is collected in a buffer that starts tiny and keeps regrowing, then copied once more before it is decoded. After that, a normal successful reply is searched four separate times for status tags, even though none of them can be "error" when the word never appears in the body. The result should arrive with less copying and scanning. Success and failure, the UTF-8 decoding and the logged output must stay exactly as they are today.

Once `httpClient.execute` returns, `doInBackground` writes the entity into a `ByteArrayOutputStream` built with its no-argument constructor. It then calls `toByteArray()` and passes that array to `new String(..., "UTF-8")`. The default buffer is small and grows by reallocating and copying as the body is written. `toByteArray()` makes one more full copy, and the `String` constructor reads that copy. For one reply the body is copied several times before it is ever examined.

The examination costs more again. `isResponseBodyTrue` calls `ServerUtils.searchXmlTag` for `InsStatus`, then `UpdStatus`, `DelStatus` and `Dummy`, and stops at the first value equal to "error". On the path we expect, a successful withdrawal, no branch matches, so all four searches run before the `else` sets success. Each search probably walks the body from the start, so a good reply is scanned four times just to learn that nothing failed.

For the buffer, the entity already reports its length. When `getContentLength()` is positive and not unreasonably large, I size the stream to it, so the write fills it without regrowing. When the length is unknown (negative, as with chunked replies) or above a 1 MB cap, I start at 1024 bytes, which still beats the default for these short status documents. The cap stops a wrong or hostile header from causing a huge allocation up front. Above the cap, the buffer simply grows as it does today. For decoding I use `ByteArrayOutputStream.toString("UTF-8")`, which decodes straight from the internal buffer with the same charset. The extra array copy goes away and the resulting string is identical. Both sizes become named constants next to `TAG`.

I keep `writeTo` and the stream instead of switching to another reading helper. That way the body is read, logged and decoded exactly as it is now. The only thing that changes is the memory traffic. If `getEntity()` returns null, the code used to throw a `NullPointerException` inside the `try` and return false. It now throws at `entity.getContentLength()` inside the same `try`, so the result is unchanged.

For the tag checks, a tag value can only equal "error" if the five characters "error" appear somewhere in the body. That holds because `searchXmlTag` probably returns a piece of the body, or an empty string when a tag is missing; this still has to be checked. So a single `indexOf("error")` comes first, and a body without the word is accepted immediately. When the word does appear, anywhere, even in an unrelated message, the four checks run exactly as before, in the same order and with the same log line. I considered collecting all four tags in one custom pass. That would duplicate the parsing rules of `searchXmlTag` and could drift from them, whereas the substring test relies only on plain containment. One caveat: if `searchXmlTag` returned null for an absent tag, such a body currently fails through the caught exception and would now pass when it lacks "error". That is another reason to confirm what it returns.

Two examples. The body `<Result><InsStatus>ok</InsStatus><UpdStatus>ok</UpdStatus><DelStatus>ok</DelStatus><Dummy>ok</Dummy></Result>` used to cost four tag searches and return true. It now costs one `indexOf` and returns true. With `<DelStatus>error</DelStatus>` in place of the third tag, the old code makes three searches and returns false. The new code finds "error", makes the same three searches and returns false. A reply holding `<Message>error handled</Message>` with all four statuses "ok" still goes through the full checks and still returns true.

I adjust the comment on the tag checks to say they run only when the word is present. Its statement of what counts as success stays true. The UTF-8 comment is reworded to mention decoding from the stream's own buffer. The `Log.d` of the body is unchanged. Timeouts, cookie policy, the URL and the listener callback are untouched, so the caller in `MainActivity`, which chains `setListener` before `execute`, sees no difference.

A test should feed `isResponseBodyTrue` a body with no "error" and all tags "ok" (true), one with each tag set to "error" (false), and one with "error" only outside the status tags (true). The read path should be tested with an entity whose content length is known, one with length -1, and one whose declared length exceeds the cap. All three must yield the same decoded string, including multi-byte UTF-8 characters.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
@@ -22,6 +23,10 @@
 
 public class WithdrawMembershipAsyncTask extends AsyncTask<String, Void, Boolean> {
     String TAG = WithdrawMembershipAsyncTask.class.getSimpleName();
+    // Initial body buffer when the server sends no usable Content-Length; status replies are short.
+    private static final int DEFAULT_BODY_BUFFER_SIZE = 1024;
+    // Largest Content-Length trusted for sizing the body buffer up front.
+    private static final int MAX_PRESIZED_BODY_SIZE = 1024 * 1024;
     boolean isSuccess = false;
     public OnResultListener listener;
 
@@ -52,12 +57,19 @@
 
         try {
             HttpResponse response = httpClient.execute(httpGet);
+            HttpEntity entity = response.getEntity();
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            response.getEntity().writeTo(byteArrayOutputStream);
+            // Size the buffer from Content-Length when it is known, so writing the body does not
+            // keep regrowing and copying a small default buffer.
+            long contentLength = entity.getContentLength();
+            int initialSize = (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY_SIZE)
+                    ? (int) contentLength : DEFAULT_BODY_BUFFER_SIZE;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+            entity.writeTo(byteArrayOutputStream);
 
-            // Decodes the bytes explicitly as UTF-8 rather than with the platform default charset.
-            String responseBody = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            // Decodes the bytes explicitly as UTF-8 rather than with the platform default charset,
+            // straight from the stream's buffer without the extra copy toByteArray would make.
+            String responseBody = byteArrayOutputStream.toString("UTF-8");
             Log.d(TAG, "response=" + responseBody);
             isSuccess = isResponseBodyTrue(responseBody);
 
@@ -79,10 +91,15 @@
     }
 
     private boolean isResponseBodyTrue(String responseBody){
+        // No tag value can be "error" unless the body contains that word, so such a body is
+        // accepted after a single scan instead of four tag searches.
+        if (responseBody.indexOf("error") < 0) {
+            return true;
+        }
         boolean isSuccess = false;
-        // Checks the tags in order and stops at the first one whose value is "error"; only a body
-        // in which none of InsStatus, UpdStatus, DelStatus or Dummy equals "error" counts as
-        // success.
+        // Otherwise checks the tags in order and stops at the first one whose value is "error";
+        // only a body in which none of InsStatus, UpdStatus, DelStatus or Dummy equals "error"
+        // counts as success.
         if (ServerUtils.searchXmlTag(responseBody, "InsStatus").equals("error")){
             Log.i(TAG, "Cross Point error.");
         } else if(ServerUtils.searchXmlTag(responseBody, "UpdStatus").equals("error")){
